Double-clicking a row in the block selection list does nothing that a single click does not already do, so a player has to pick a block and then confirm it somewhere else. Let the screen that creates the list optionally supply an action to run on a double-click, once the double-clicked row is the selected one. Lists created as they are today must behave as before.

The base list already tells elementClicked whether a click was a double-click, but the method ignores that flag. It writes slotIndex into selectedIndex and returns, and its comment says outright that both kinds of click only record the index. The constructor takes nothing but the screen, so whoever builds the list has no way to say what a double-click should mean. That is the gap: the information reaches this class and stops there.

What a double-click ought to do belongs to the screen, not to the list. It could mean confirming the choice, closing the screen or opening a detail view, and the list should not hard-code any of them. So I want the creator to hand over a Runnable when building the list. A subclass could override elementClicked instead, but it would then have to remember to record the selection itself or call super in the right order. An index-taking callback is another option, but the list already remembers the index, so a plain Runnable is enough and needs no import. I take it in a second constructor and keep it in a final field, because nothing suggests the action has to change during the list's life.

The existing one-argument constructor has to stay, since other code probably calls it. It delegates with null, and null means that no action is wanted. The arguments to the base constructor stay the same: top 36, bottom screen.height minus 56, row height 30. The geometry is therefore identical whichever constructor is used.

Order matters inside elementClicked. The index is stored first and the action runs last, so an action that asks the list for its selection gets the row that was just double-clicked and not the previous one. Running it last also means nothing in this method happens after an action that closes the screen. Take selectedIndex at 0 and a call with slotIndex 3 and doubleClick true: today selectedIndex becomes 3 and nothing else happens; with an action supplied, it becomes 3 and then the action runs once. With slotIndex 3 and doubleClick false, selectedIndex becomes 3 in both cases and the action stays idle. With no action supplied, a double-click only records the index, as it does now.

The comment about both clicks just recording the index stops being true, so it has to be reworded. A test should pin down four things: a double-click runs the action exactly once, the selection is already updated when it runs, a single click never runs it, and a list built with only a screen accepts a double-click without failing. One thing still to check is how the base list decides on doubleClick; two quick clicks on different rows should not count, and I rely on it for that rather than timing clicks again here.

@@ -15,7 +15,25 @@
      */
     private int selectedIndex;
 
+    /**
+     * Run after a double-clicked row has been selected, or null when a double-click should only
+     * select the row.
+     */
+    private final Runnable doubleClickAction;
+
+    /**
+     * Creates a list in which a double-click does no more than a single click.
+     */
     public BlockSelectionList(GuiScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Creates a list that runs the given action whenever a row is double-clicked. The row is
+     * already selected by then, so the action can read it through getSelectedIndex. A null action
+     * is allowed and means that a double-click only selects.
+     */
+    public BlockSelectionList(GuiScreen screen, Runnable doubleClickAction) {
         // Passes top 36, bottom screen height minus 56 and a row height of 30 to the base list.
         super(
             Minecraft.getMinecraft(),
@@ -24,6 +42,7 @@
             36,
             screen.height - 56,
             30);
+        this.doubleClickAction = doubleClickAction;
     }
 
     @Override
@@ -47,8 +66,14 @@
 
     @Override
     protected void elementClicked(int slotIndex, boolean doubleClick, int mouseX, int mouseY) {
-        // Single and double clicks both just record the index.
+        // Single and double clicks both record the index. This comes first so that the action
+        // below sees the new selection.
         selectedIndex = slotIndex;
+
+        // The action may close the screen, so nothing should follow it here.
+        if (doubleClick && doubleClickAction != null) {
+            doubleClickAction.run();
+        }
     }
 
     @Override
